The player wrapper's only test does everything in one method. It registers on the event bus, builds the player and a counting completion listener, plays a two-track list, walks through pause and play once, seeks once and completes once. A failure there says little about which behaviour broke. Several cases that the screens and the service rely on are also never exercised: pausing again after resuming, a second seek being reported separately and in order, and a second finished track still reaching the listener. The wanted outcome is focused cases for these, sharing one common setup.

Today the single test method does its own setup inline. It registers the test object on the default EventBus, creates an XmlyPlayer on the Robolectric application and installs an anonymous PlayCompleteListener. That listener bumps a one-element int array, because the captured local must be effectively final. The method then builds a list of two tracks, 120 and 300 seconds, and drives the player through playList, pause, play, one seekTo(30000) and one onSoundPlayComplete. The tearDown unregisters from the bus and releases XmPlayerManager.

The weakness is coverage and shape, not any wrong assertion. Each transition is checked exactly once. After pause the state is 4 and after play it is 3, but nothing shows that a second pause goes back to 4. The state could stick after one round and the test would stay green. One seek posting exactly one PlayProgressEvent also doesn't show that every seek posts its own event, or that events arrive in call order. One completion reaching the listener doesn't show the listener stays attached for the next track. These are the behaviours a progress bar and the service's auto-advance depend on.

Adding these checks to the existing method would make it longer and even harder to read on failure. Splitting them into separate test methods means the setup has to be shared. So I move registration, player construction and the completion listener into a @Before method. The player and the completion count become instance fields. Because the count is now a field, the anonymous listener can increment it directly. The one-element array and the comment explaining it go away, and the existing assertion becomes assertEquals(1, completed). That is the same check against the same count. The tearDown already unregisters and releases, so it pairs naturally with registration in setUp, and its comment stays accurate.

The two-episode list is built once more in every case, so I pull it into a static helper next to track(). It returns the same two titles with 120 and 300 seconds. The existing test then calls player.playList on that helper's result. Its sequence of assertions is otherwise untouched: state 2 after playList, 4 after pause, 3 after play, one event at 30000 with duration 120000, and one completion. No check is dropped or loosened.

The first new case alternates pause and play: playList, pause (expect 4), play (expect 3), pause again (expect 4). It uses only the state codes the existing test already relies on. It adds the observation that a second pause is honoured after a resume.

The second new case checks repeated seeks. It mirrors the preparation of the existing test, playList then pause then play, so the player is in the same state where a seek is known to post progress. Then it seeks to 30000 and to 90000. With one event per seek, the list holds two events. The first has position 30000 and the second 90000, and the second still carries a duration of 120000. The first track is still playing, and its 120 seconds are reported as milliseconds, as the existing comment on track() says. Under the current file nothing checks this. With only one seek, a player that posted progress only on the first seek, or posted a stale position, would go unnoticed.

The third new case calls onSoundPlayComplete twice after playList and expects the count to be 2. The existing test pins one call to one increment. This pins that the listener is not a one-shot and that a second finished track is reported too. That matters because the service probably uses each completion to move on.

Because registration now happens in @Before, every test, including the pause/play one, is registered on the bus and unregistered in tearDown. That is harmless: a case that posts nothing leaves progress empty, and the unregister never meets an object that was not registered. Each test gets a fresh instance under JUnit, so the progress list and the completed field start empty and at zero. Nothing leaks between cases apart from what XmPlayerManager.release already handles.

I considered adding a case for completion without a listener, or for playing an empty list. Nothing in the file tells me what the wrapper does then, and guessing would risk pinning behaviour the production code never promised. The three new cases only extend, by repetition, behaviours the existing test already asserts once. So their expectations follow from what is already pinned down.

The class javadoc says a play list starts at its first track, pause and play keep the state the screens read, a seek is reported as progress of the playing track, and a finished track goes to the service's listener. That still describes the class, and the header comment about a counting listener stays true. The only new import is org.junit.Before. Every other call, such as EventBus.getDefault().register, RuntimeEnvironment.getApplication and the XmlyPlayer methods, is already used the same way in the file.

As a concrete example, take the seek case. Before, only seekTo(30000) was exercised, giving progress.size() of 1 and a single position of 30000. After, seekTo(30000) followed by seekTo(90000) must give progress.size() of 2 with positions 30000 and 90000 in that order and duration 120000. For completion, two calls must leave completed at 2 where before only the value 1 after a single call was checked.

@@ -14,6 +14,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,8 @@
 @Config(application = Application.class)
 public class XmlyPlayerTest {
     private final List<PlayProgressEvent> progress = new ArrayList<>();
+    private XmlyPlayer player;
+    private int completed;
 
     /**
      * This EventBus finds subscribers by the onEvent method name, so this public method receives
@@ -42,6 +45,18 @@
      */
     public void onEvent(PlayProgressEvent event) {
         progress.add(event);
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        player = new XmlyPlayer(RuntimeEnvironment.getApplication());
+        player.setCompleteListener(new PlayCompleteListener() {
+            @Override
+            public void onPlayComplete() {
+                completed++;
+            }
+        });
     }
 
     @After
@@ -60,24 +75,17 @@
         return track;
     }
 
-    @Test
-    public void aPlayListPlaysFromItsFirstTrack() {
-        EventBus.getDefault().register(this);
-        XmlyPlayer player = new XmlyPlayer(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener count calls, because a captured local
-        // must be effectively final.
-        final int[] completed = new int[1];
-        player.setCompleteListener(new PlayCompleteListener() {
-            @Override
-            public void onPlayComplete() {
-                completed[0]++;
-            }
-        });
+    /** The two-episode list every case plays: 120 seconds, then 300 seconds. */
+    private static List<Track> twoEpisodes() {
         List<Track> tracks = new ArrayList<>();
         tracks.add(track("第一集", 120));
         tracks.add(track("第二集", 300));
+        return tracks;
+    }
 
-        player.playList(tracks);
+    @Test
+    public void aPlayListPlaysFromItsFirstTrack() {
+        player.playList(twoEpisodes());
         assertEquals(2, player.getState());
         player.pause();
         assertEquals(4, player.getState());
@@ -94,6 +102,40 @@
         // Called directly as the SDK's completion callback; it must reach the listener exactly
         // once.
         player.onSoundPlayComplete();
-        assertEquals(1, completed[0]);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void pauseAndPlayCanAlternate() {
+        player.playList(twoEpisodes());
+        player.pause();
+        assertEquals(4, player.getState());
+        player.play();
+        assertEquals(3, player.getState());
+        player.pause();
+        assertEquals(4, player.getState());
+    }
+
+    @Test
+    public void eachSeekPostsItsOwnProgress() {
+        player.playList(twoEpisodes());
+        player.pause();
+        player.play();
+
+        // Two seeks post two events in call order, both against the first track's 120000 ms.
+        player.seekTo(30000);
+        player.seekTo(90000);
+        assertEquals(2, progress.size());
+        assertEquals(30000, progress.get(0).position);
+        assertEquals(90000, progress.get(1).position);
+        assertEquals(120000, progress.get(1).duration);
+    }
+
+    @Test
+    public void everyFinishedTrackReachesTheListener() {
+        player.playList(twoEpisodes());
+        player.onSoundPlayComplete();
+        player.onSoundPlayComplete();
+        assertEquals(2, completed);
     }
 }
